Looking up an attribute by the code "brust" finds nothing, because that one code is spelled "Brust" while the others start in lower case. Lookups should accept any code regardless of letter case, so values aren't silently missed. Reported codes keep their spelling; null or unknown codes still give null.

The three codes aren't spelled alike: art and beschreibungSonstiges begin in lower case, while the constant BRUST answers toString with "Brust". getAttributeByCode compares that text with the incoming code through equals, so the capital letter matters. Someone who follows the pattern of the other two codes and asks for "brust" gets null, and nothing tells them that only the case was wrong. Any method that turns a null attribute into an empty result probably hides the slip further, so a recorded breast side could look as if it had never been entered.

The obvious alternative is to make BRUST return "brust". I don't want that: the capitalized spelling is what toString hands out today, and templates or stored reports probably rely on it. Tolerance belongs on the reading side, so I relax the comparison in getAttributeByCode and leave the returned text alone. A special case for BRUST alone would also work, but it would leave "Art" failing for the same reason "brust" fails now. equalsIgnoreCase covers all three codes with one rule, and it doesn't depend on the default locale the way lowercasing both sides with toLowerCase() would.

With the present comparison, "Brust" gives BRUST and "brust" gives null; afterwards both give BRUST. Likewise "ART" gives null now and ART afterwards. The looser match can't become ambiguous, since the three codes differ in more than case. A null code stays safe because equalsIgnoreCase returns false for a null argument, so the loop runs out and null comes back as before. Whitespace is not forgiven: "brust " with a trailing blank still matches nothing.

Two comments describe the case-sensitive behaviour and have to change with it, the one beside the "Brust" return and the Javadoc on the lookup. A test should pin down that "brust", "Brust" and "BRUST" all find BRUST, that the constant's toString is still "Brust", and that null and an unrelated word still return null. It remains to be checked whether any caller uses a failed lookup of the lower-case spelling as a signal, though that seems unlikely.

@@ -46,8 +46,9 @@
 				case BESCHREIBUNGSONSTIGES:
 					return "beschreibungSonstiges";
 				case BRUST:
-					// This code is capitalized unlike the others, and lookups compare
-					// case-sensitively, so "brust" matches no constant.
+					// This code is capitalized unlike the others and is handed out in exactly
+					// this spelling; getAttributeByCode ignores case, so "brust" finds this
+					// constant as well.
 					return "Brust";
 				default:
 					return "";
@@ -55,12 +56,16 @@
 		}
 
 		/**
-		 * Scans the constants in order and compares each code with equals; a null or unmatched
-		 * code returns null rather than throwing.
+		 * Scans the constants in order and compares each code without regard to case, so that
+		 * "brust" and "Brust" both give BRUST. No two codes differ only in case, so at most one
+		 * constant can match.
+		 * <BR>
+		 * Apart from case the code must match completely, including any whitespace; a null or
+		 * unmatched code returns null rather than throwing.
 		 */
 		public static MaSc60BrustbeschwerdeAttribute getAttributeByCode(String code) {
 			for (MaSc60BrustbeschwerdeAttribute maSc60BrustbeschwerdeAttribute : values()) {
-				if (maSc60BrustbeschwerdeAttribute.toString().equals(code))
+				if (maSc60BrustbeschwerdeAttribute.toString().equalsIgnoreCase(code))
 					return maSc60BrustbeschwerdeAttribute;
 			}
 			return null;
